The list adapter's getView does more than it should. The code that finds a row's three child views and the code that fills them from an entry both sit in getView and reach into the holder's fields one by one. So the layout's ids, the view types and the way an entry maps onto its row are spread across the method instead of living in one place. Each part of a row should be looked up and filled in one spot, leaving getView with only inflating, recycling and choosing the entry. What the rows show, and any exception a bad image number causes, must stay exactly as today.

Today getView does three jobs at once. When convertView is null it inflates item_details_view, creates an empty ViewHolder and assigns txt_itemName, txt_itemDescription and itemImage by calling findViewById on the new row with R.id.name, R.id.itemDescription and R.id.photo. After the recycle branch it fetches the entry from itemDetailsArrayList and writes the entry's name, description and picture into those same three holder fields. The ViewHolder itself is a bare bag of three package-visible fields that other code fills in and reads out.

This spreads knowledge of the row across the method. Which id belongs to which field is written in one block, and what each field shows is written in another block further down. Changing the row means touching both blocks and keeping them in step. An empty holder can also exist with null fields until getView happens to assign them. The holder is the natural owner of both facts, because it exists only to stand for one inflated row.

I want the holder to find its own views when it is built from the row view, and to take an entry and show it. That leaves getView with the part only the adapter can do: inflate with the parent and attachToRoot false, store or recover the tag, and pick the entry for the position.

The code offers another option: a private helper on the adapter such as a bindRow(holder, item), with the lookups left where they are. That moves the setters out of getView but still pulls the holder's fields from outside, and it still splits the id lookups from the setters. Putting a constructor that takes the row view and a bind method that takes an ItemDetails on ViewHolder keeps each view's lookup and its use a few lines apart, inside the class that holds them. ViewHolder is static and nested, so bind can call the outer static picture() directly. The path from image number to drawable therefore stays the same shared one MainActivity uses, and no second mapping appears.

Behaviour has to stay exactly as it is. Inflation is untouched, and so are the tag handling and the cast in the else branch. bind sets the name, then the description, then the image resource, in the same order as today, so a row looks the same after every call. The entry still comes from itemDetailsArrayList.get(position) on every call, so the adapter keeps reading the caller's live list rather than a snapshot. The three lookups still happen only when a row is first inflated, because the constructor runs only in the null branch. Recycled rows keep the holder they were tagged with.

Exceptions stay the same too. An entry whose image number is 0, negative or above 100 makes picture() throw ArrayIndexOutOfBoundsException. That now happens inside bind, but bind is called from getView, so the exception still reaches getView's caller as before, and the picture() comment about it reaching getView stays true. A position outside the list still throws from get(position) before bind runs.

Two examples. Take an entry at position 0 whose image number is 3. Today the first getView call inflates the row, assigns the three views and sets picture(3), which is pictures[2], R.drawable.picture3. After the refactor the constructor assigns the same three views and bind sets the same picture3, along with the same two texts. Now take a recycled row handed back for an entry with image number 0. Today getView sets the name and description and then throws from pictures[-1]. After the refactor bind sets the name and description and then throws the same exception at the same point.

Other places need updating. The no-argument ViewHolder constructor goes away, and the only construction of a holder is the one in getView, so that call site changes with it. I leave the three fields as they are, non-final and with their names, in case anything else in the package reads them. The class header comment currently says getView keeps the child views in a holder and refills them itself, and the holder's javadoc says only that it is static and that there is one per inflated row. Both need rewording so they describe the holder doing the lookup and the refill. The getView comment that explains why all three fields are set on every call should stay, shortened to describe the bind call. The new bind method gets its own comment saying it sets every view, so that a recycled row never shows leftovers from its previous entry.

Callers see nothing new. ListViewImageActivity still builds the adapter from a context and its list. MainActivity still calls Item_Details_list.picture with a 1-based page number. Neither depends on the holder.

A test should pin three things. After getView on a fresh row, the name, description and image match the entry. After getView is called again with that row recycled for a different entry, all three views show the new entry and nothing from the old one. An entry with image number 0 or 101 still makes getView throw ArrayIndexOutOfBoundsException. A further check that findViewById is not called again on the recycled path would confirm the holder still does its lookups only once.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a list of ItemDetails into ListView rows. getView inflates item_details_view
- * once per row view and keeps the row's three child views in a ViewHolder stored as the view's
- * tag. On every call it refills those views from the entry at that position. A row's picture comes
- * from the static pictures table through picture(), which MainActivity also calls, so both screens
- * map an image number to the same drawable.
+ * once per row view and stores a ViewHolder as the view's tag; the holder finds the row's three
+ * child views once, and on every call getView has it refill them from the entry at that position.
+ * A row's picture comes from the static pictures table through picture(), which MainActivity also
+ * calls, so both screens map an image number to the same drawable.
  */
 package com.example.appsbit.appsbit;
 
@@ -102,10 +102,8 @@
             // its layout params, but with attachToRoot false because the ListView adds the row
             // itself.
             convertView = l_Inflater.inflate(R.layout.item_details_view, parent, false);
-            holder = new ViewHolder();
-            holder.txt_itemName = convertView.findViewById(R.id.name);
-            holder.txt_itemDescription = convertView.findViewById(R.id.itemDescription);
-            holder.itemImage = convertView.findViewById(R.id.photo);
+            // The holder looks up the row's child views here, once for this row view.
+            holder = new ViewHolder(convertView);
             // The tag carries the holder to later calls, where the else branch reuses it instead
             // of searching the view tree again.
             convertView.setTag(holder);
@@ -115,21 +113,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three fields are set on every call, whether the row is new or reused, because a
-        // recycled row still shows the entry it held before.
-        ItemDetails item = itemDetailsArrayList.get(position);
-        holder.txt_itemName.setText(item.getName());
-        holder.txt_itemDescription.setText(item.getItemDescription());
-        holder.itemImage.setImageResource(picture(item.getImageNumber()));
+        // The row is refilled on every call, whether it is new or reused, because a recycled row
+        // still shows the entry it held before.
+        holder.bind(itemDetailsArrayList.get(position));
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; there is one per inflated row.
+     * Static, so it holds no reference to the adapter; there is one per inflated row. It finds the
+     * row's three child views when it is built and shows an entry in them through bind.
      */
     static class ViewHolder {
         TextView txt_itemName;
         TextView txt_itemDescription;
         ImageView itemImage;
+
+        /** Looks up the child views of a row inflated from item_details_view. */
+        ViewHolder(View row) {
+            txt_itemName = row.findViewById(R.id.name);
+            txt_itemDescription = row.findViewById(R.id.itemDescription);
+            itemImage = row.findViewById(R.id.photo);
+        }
+
+        /**
+         * Shows an entry's name, description and picture. All three views are set, so nothing
+         * from the entry the row showed before is left behind. An image number outside 1 to 100
+         * throws from picture() after both texts are set.
+         */
+        void bind(ItemDetails item) {
+            txt_itemName.setText(item.getName());
+            txt_itemDescription.setText(item.getItemDescription());
+            itemImage.setImageResource(picture(item.getImageNumber()));
+        }
     }
 }
